A failed request result tells its receiver only a failure type and a message. When the failure starts from a numeric error code, as with friend requests, that number is dropped once it has been turned into a type, so two different codes that share a type cannot be told apart afterwards.

Let a failed result optionally carry the numeric code it came from. Receivers should be able to ask whether there is one and read it, also after the result has crossed a process boundary, and it should appear in the printed form. Results built without a code must behave and print as they do today.

RequestResultBean holds three values: the success flag, the FailureType and the message. Whoever receives one can branch on the type and show the text, and that is all there is to go on. Nothing in the fields, the constructors or the parcel layout has room for the number that a failure may have started from.

That number does exist at the source. The friend manager builds its failed result from FailureType.getByCode(errorCode), so the code is in hand at the moment the bean is created and then gone. The mapping is probably many to one, at least for codes the enum does not know, and on the receiving side the type is used in a switch. Anything the enum folds together is therefore indistinguishable from there on.

Take codes 507 and 508, and suppose getByCode answers UNKNOWN for both. Today the two beans are equal in every respect: failed, UNKNOWN, same message. With the new constructor, new RequestResultBean(FailureType.UNKNOWN, 507) is still failed and UNKNOWN with an empty message, but hasErrorCode() is true and getErrorCode() gives 507, while the other bean gives 508. A bean made with only FailureType.TIMEOUT, as the group chat manager does, has hasErrorCode() false and getErrorCode() null.

I could put the number into the message, since the message already travels. That would be a poor trade: receivers pass getMsg() on into exceptions, so a number placed there could surface as text meant for a person, and anyone wanting the code would have to parse it back out. Adding more FailureType values is the other route, but it needs a new constant for every code and still says nothing about the next unforeseen one. A field of its own keeps the type for branching and the code for detail.

Absence needs a clear representation. I do not know which numbers a peer may send, so picking 0 or -1 to mean "none" would risk swallowing a real code. A nullable Integer avoids the question, and every int stays usable. The price is that a caller who unboxes getErrorCode() without looking gets a NullPointerException, so hasErrorCode() sits next to it and the comment on the getter says plainly that null is possible.

For construction I want two additions that mirror the existing failure forms: a type with a code, and a type with a code and a message. Both mark the result as failed, because an error code on a success makes no sense. The public constructor taking a flag, a type and a message keeps its signature and hands over to a private one with a null code, so apart from the Parcel constructor the fields are assigned in a single place and nobody outside can pair a code with success. The overloads do not collide: an int second argument cannot match the String one, and a literal null there still selects the String form, since null does not convert to int.

The parcel is the part that must not be forgotten. The managers return this bean through writeToParcel and CREATOR.createFromParcel, so a field that lived only in memory would vanish exactly where it is wanted. I write it last, after the message: one byte saying whether a code follows, then the int only if it does. The reading side takes the same byte and reads the int only when it is nonzero. For a result with 507 that is a 1 and then 507; for a timeout without a code it is a single 0, and the reader ends with null.

This does lengthen the parcel, even for results without a code. The reader and the writer are both in this class, and a parcel is a transient transport, not something to store, so the two ends move together as long as both processes are built from the same source. That is probably the case here, but it is worth checking that the service and the SDK side are shipped together. Putting the new part last also leaves the position of the flag, the type and the message within the bean untouched.

The printed form gains the code only when there is one, directly after the failure type. A result without a code prints the same text as now, so nothing that reads those strings sees a difference. The description at the top of the class names the fields and their order in the parcel, so it has to speak of four fields and the presence byte.

A test should send three beans through a Parcel and back: a failure with a code and message, a failure without a code, and one with code 0 or a negative code, because those are the values a sentinel would have lost. It should also pin that the two new constructors report failure, and that a bean without a code prints no error code part. The managers keep compiling and behaving as they do; the friend manager has to pass its errorCode along before its receivers benefit, which is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Immutable outcome of a request, holding a success flag, a FailureType and a message, which the
- * constructors fill in according to which arguments they get. It passes between Android components
- * as a Parcelable. Writing and reading walk the three fields in one fixed order: the flag as a
- * byte, the failure type as a Serializable, then the message.
+ * Immutable outcome of a request, holding a success flag, a FailureType, a message and, for a
+ * failure that came with one, the numeric error code. The constructors fill these in according to
+ * which arguments they get. It passes between Android components as a Parcelable. Writing and
+ * reading walk the four fields in one fixed order: the flag as a byte, the failure type as a
+ * Serializable, the message, then the error code behind a byte telling whether there is one.
  */
 package com.mivato.im.bean;
 
@@ -15,6 +16,25 @@
     private final boolean success;
     private final String mMsg;
     private final FailureType mFailureType;
+    /**
+     * Null when the result has no error code. No int is reserved for that, as any may be a real code.
+     */
+    private final Integer mErrorCode;
+
+    /**
+     * Whether this result carries the numeric code its failure type was derived from.
+     */
+    public boolean hasErrorCode() {
+        return mErrorCode != null;
+    }
+
+    /**
+     * The numeric code behind the failure, or null if there is none; check hasErrorCode before
+     * unboxing.
+     */
+    public Integer getErrorCode() {
+        return mErrorCode;
+    }
 
     public String getMsg() {
         return mMsg;
@@ -52,9 +72,26 @@
         this(false, failureType, msg);
     }
 
+    /**
+     * Failure that keeps the numeric code it came from next to the failure type, so that codes
+     * sharing one type can still be told apart.
+     */
+    public RequestResultBean(FailureType failureType, int errorCode) {
+        this(false, failureType, errorCode, "");
+    }
+
+    public RequestResultBean(FailureType failureType, int errorCode, String msg) {
+        this(false, failureType, errorCode, msg);
+    }
+
     public RequestResultBean(boolean success, FailureType failureType, String msg) {
+        this(success, failureType, null, msg);
+    }
+
+    private RequestResultBean(boolean success, FailureType failureType, Integer errorCode, String msg) {
         this.success = success;
         this.mFailureType = failureType;
+        this.mErrorCode = errorCode;
         this.mMsg = msg;
     }
 
@@ -64,6 +101,7 @@
                 "success=" + success +
                 "tiBody=" + mMsg +
                 ", mFailureType=" + mFailureType +
+                (mErrorCode != null ? ", mErrorCode=" + mErrorCode : "") +
                 '}';
     }
 
@@ -75,6 +113,7 @@
         success = in.readByte() != 0;
         mFailureType = (FailureType) in.readSerializable();
         mMsg = in.readString();
+        mErrorCode = in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
     }
 
     @Override
@@ -87,6 +126,10 @@
         dest.writeByte((byte) (success ? 1 : 0));
         dest.writeSerializable(mFailureType);
         dest.writeString(mMsg);
+        dest.writeByte((byte) (mErrorCode != null ? 1 : 0));
+        if (mErrorCode != null) {
+            dest.writeInt(mErrorCode);
+        }
 
     }
 
